The coupon label on a recommended goods card always describes the first coupon in the list, whatever the goods cost. A shopper can see a coupon that the displayed price does not reach, while a later coupon that does apply goes unmentioned. Show the coupon with the largest reduction among those the discounted price reaches. If the price reaches none, show the one with the lowest threshold. On a tie, prefer the lower threshold, or the larger reduction when none is reached. Pass over coupons whose numbers cannot be read, and keep the first coupon when the price, or every coupon, is unreadable.

The label in `tv_full_reduction` is built from `bean.coupon_list[0]`, with its `at_least` and `money` formatted through `DecimalFormat("#.#")`. Nothing in that branch looks at `bean.discount_price`, although the same card displays it in `tv_discounted_prices`. The label is therefore only as useful as the order of the list, and nothing here suggests that the order takes the price into account. I want the label to depend on the price the shopper is reading.

Take goods at "80.00" with three coupons, written as threshold and reduction: 100 and 10, 50 and 5, 60 and 8. The present lines pass "100" and "10" to `goods_man_jian_discount`, an offer that a single item does not reach. With the new rule, the coupons at 50 and 60 are usable, 8 is the larger reduction, and the label gets "60" and "8". If the same goods cost "30.00", no threshold is reached. The present label still says 100 and 10, while the new one says 50 and 5, the offer that needs the least extra spending.

The simplest alternative is to take the largest `money` in the whole list. That would keep 100 and 10 for the item at 80, which is exactly the misleading case, so the threshold has to be checked first. Another option is to hide the label when no coupon is reached. I reject that because a card with coupons shows one today, and an unreached offer can still be worth knowing about when several items are bought together. Falling back to the lowest threshold keeps the label and makes it the most attainable one.

I compare against the same text that goes into `tv_discounted_prices`, so I hold it in a local `price` and parse that. The number the shopper sees and the number the rule uses then cannot drift apart. A threshold equal to the price counts as reached, because `at_least` reads as an inclusive minimum. I assume that the price and both coupon fields are in the same currency unit. That is probably so, since they appear on the card without conversion, but it should be checked against the data.

Parsing needs care, because the new rule reads every coupon and the present code reads only the first. Calling `toFloat()` on all of them could make a card fail on a malformed second coupon that is harmless today. I therefore convert through a string template and `toFloatOrNull()`, which turns a missing or malformed value into null, and leave such coupons out of the choice. If the first coupon is the malformed one and a later one is readable, the later one is shown. If none is readable, index 0 is returned and the existing `toFloat()` formatting handles it as it does now. An unreadable price also returns index 0, since there is nothing to compare with.

Ties need a fixed answer so that the label does not depend on chance. Among reached coupons with equal `money`, the lower threshold wins. Among unreached coupons with equal thresholds, the larger reduction wins. If both values are equal, `sortedWith` is stable and the earlier coupon stays ahead, although the text would be the same either way.

I put the choice into its own function, `pickCouponIndex`, which takes the price and two lists of nullable floats and returns an index. This keeps the binding code short and leaves the rule free of views and of the bean. Returning an index lets the binding code fetch the coupon and format it with the same `DecimalFormat` expression as before. The function is only called inside the `size>0` branch, so index 0 is always valid there. Sorting on each bind costs little, because a single item's coupon list is probably short.

The header comment says that the label comes from the first coupon, and so does the comment inside the branch, so both must change with the behaviour. The fragment that uses this adapter creates it with `ShopRecommendAdapter()`, and the constructor does not change, so that call still compiles. Its cards pick up the new choice without any setting, which is the intent.

A test should pin down the rule through `pickCouponIndex`. With the three coupons above, a price of 80 should give index 2, a price of 30 should give index 1, and a price of exactly 100 should give index 0. Further cases should cover a null price, a null threshold in the first coupon, a list with no readable coupon, and one tie for each of the two orderings.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended goods into cards sized for two per row, showing title, shop, discounted price,
- * a struck-through ￥ market price and, when coupons exist, a label built from the first coupon.
+ * a struck-through ￥ market price and, when coupons exist, a label built from the coupon that
+ * suits the discounted price best (see pickCouponIndex).
  * Taps go to the base adapter's onItemClickListener with the bound position.
  */
 package com.elnotor.banyou.ui.live.adapter
@@ -35,7 +36,9 @@
             itemView.findViewById<TextView>(R.id.tv_commodity_name).setText(bean.goods_name)
         }
         itemView.findViewById<TextView>(R.id.tv_shop_name).text = bean.site_name
-        itemView.findViewById<TextView>(R.id.tv_discounted_prices).text = "${bean.discount_price}"
+        // The coupon label below is chosen for this same price.
+        val price = "${bean.discount_price}"
+        itemView.findViewById<TextView>(R.id.tv_discounted_prices).text = price
         // Only the discounted and market prices are shown; these labels are reset on every bind.
         itemView.findViewById<TextView>(R.id.tv_prices).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.tv_after_coupon).visibility = View.GONE
@@ -50,12 +53,17 @@
                 itemView.findViewById<TextView>(R.id.tv_coupon).visibility = View.INVISIBLE
             }
             if (bean.coupon_list.size>0){
-                // Only the first coupon is used; its at_least and money go through Float and show
+                // Unreadable numbers become null here, so that one bad coupon cannot break the card.
+                val couponIndex = pickCouponIndex(price.toFloatOrNull(),
+                    bean.coupon_list.map { "${it.at_least}".toFloatOrNull() },
+                    bean.coupon_list.map { "${it.money}".toFloatOrNull() })
+                val coupon = bean.coupon_list[couponIndex]
+                // Only the chosen coupon is shown; its at_least and money go through Float and show
                 // at most one decimal, e.g. 100.0 as 100.
                 val decimalFormat = DecimalFormat("#.#")
                 itemView.findViewById<TextView>(R.id.tv_full_reduction).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_full_reduction).text = itemView.context.getString(R.string.goods_man_jian_discount,
-                    decimalFormat.format(bean.coupon_list[0].at_least.toFloat().toDouble()),decimalFormat.format(bean.coupon_list[0].money.toFloat().toDouble()))
+                    decimalFormat.format(coupon.at_least.toFloat().toDouble()),decimalFormat.format(coupon.money.toFloat().toDouble()))
                 // tv_coupon is INVISIBLE in every branch, keeping its space.
                 itemView.findViewById<TextView>(R.id.tv_coupon).visibility = View.INVISIBLE
             }
@@ -72,6 +80,24 @@
         }
     }
 
+    // Returns the index of the coupon to show; limits and amounts hold at_least and money by index.
+    // Among coupons whose limit the price reaches, the largest amount wins, then the lower limit.
+    // When none is reached, the lowest limit wins, then the larger amount.
+    // Coupons with a null value are passed over; 0 is returned when there is nothing to compare.
+    internal fun pickCouponIndex(price: Float?, limits: List<Float?>, amounts: List<Float?>): Int {
+        if (price==null){
+            return 0
+        }
+        val readable = limits.indices.filter { limits[it]!=null && amounts[it]!=null }
+        val reached = readable.filter { limits[it]!!<=price }
+        val ranked = if (reached.isNotEmpty()){
+            reached.sortedWith(compareByDescending<Int> { amounts[it] }.thenBy { limits[it] })
+        }else{
+            readable.sortedWith(compareBy<Int> { limits[it] }.thenByDescending { amounts[it] })
+        }
+        return ranked.firstOrNull() ?: 0
+    }
+
     override fun initContentView(position: Int): Int {
         return R.layout.view_recommend_goods_item
     }
